The transformation tests check only a handful of single points. Rotation is exercised at one angle and one point, so a rotation that inverts near that point but fails at the edges of the window, or at quarter, half or negative turns, would pass. The zoom test never reaches the finest level in its list, and it never checks that the middle pixel still shows the chart centre after zooming. The tests should round-trip the whole visible extent at a range of angles and cover the last zoom level, so regressions in the edge cases show up.

Today the tests build a 400 by 300 window over an extent 1.2 wide and 0.9 high. One pixel is then 0.003 map units each way. The only round-trip helper, assertRoundTrip, takes a single map point, projects it to the screen and back, and demands agreement within 1e-4. The rotation case sets 30 degrees with setAngle and round-trips just (121.37, 31.02). That point sits fairly close to the middle of the extent.

A point near the middle is a weak probe for a rotation. If the transformation got the sign of the angle wrong in one direction, swapped sine and cosine, or handled the y flip differently once rotated, the error grows with distance from the rotation pivot. One interior point could come out within tolerance while the corners do not. Some angles are also special. At a quarter turn the cosine is zero. At a half turn both axes flip. Negative angles go through the other branch of any normalisation. None of these are exercised.

The zoom test configures three levels, {0.006f, 0.003f, 0.0015f}, but only visits indices 0 and 1. The finest level, where the extent shrinks below its original size, is never reached. The test also checks the horizontal centre at index 0 and the vertical centre after stepping back, but never checks both at the zoomed-in level. It never asks which map point the middle pixel shows.

My first step is a helper that round-trips a whole envelope rather than one point. It covers the four corners, the centre, and one point a full width to the right and a full height below the box. That last point checks the mapping stays linear outside the visible window, which panning relies on. The helper reads bounds through getXMin, getXMax, getYMin, getYMax, getWidth and getHeight, the same Envelope getters the zoom test already uses. It then delegates to assertRoundTrip, so the tolerance and the point that rounding to whole pixels would fail stay exactly as they are.

I could instead widen assertRoundTrip itself or loop over a grid of points. Changing assertRoundTrip would alter what the existing calls check. A dense grid adds run time without testing anything the corners and one outside point do not. A rotation either inverts as an affine map or it does not, and an affine map that agrees at three non-collinear points agrees everywhere.

Using the new helper, the existing 30-degree case gains one extra call over the extent, leaving its single-point check in place. A new test then steps through −π/2, −π/6, π/4, π/2, 2π/3 and π. For each angle it calls setAngle with the float cast, as the existing case does, and round-trips the extent. Afterwards it sets the angle back to zero and checks that map (121.0, 31.7) again lands on pixel (0,0). That pins down that setAngle sets an absolute angle rather than accumulating one, and that nothing is left over from earlier rotations. With no rotation, the present lines already give (0,0) for that corner. The new check expects the same after six rotations.

For the finest level, I write a separate test rather than extending the existing zoom test. The current test steps forward once and then back once, and its comments describe that path. Inserting a second forward step would make its "back to index 0" step wrong. The new test sets the same zoom list and refreshes with setVisibleBounds. It steps forward twice, refreshing after each step, since I do not want to depend on whether two unrefreshed steps are honoured.

At index 2, width should be 400 × 0.0015 = 0.6 and height 300 × 0.0015 = 0.45. Both centres should stay at 121.6 and 31.25 within the existing 1e-9. toMapPoint(200, 150, map) should give (121.6, 31.25) within 1e-4, and round-tripping the new 0.6 by 0.45 extent must still hold.

To take one example, at index 0 the present test sees a width of 2.4, which is 400 × 0.006. Under the new test, the same refresh path at index 2 gives 0.6, a quarter of that. The visible extent then runs from 121.3 to 121.9 in x and from 31.025 to 31.475 in y. Its corner (121.3, 31.475) should project to pixel (0,0) and come back unchanged, and pixel (200,150) should come back as the chart centre. In the angle test at π/2, the extent corner (122.2, 30.8) is carried somewhere outside the 400 by 300 window. The round trip must still return 122.2 and 30.8 within 1e-4.

No existing assertion is loosened or removed. The file header comment lists what the tests cover, so I extend it to mention the whole-extent round trips at several angles and the finest zoom level. Every call the new code makes is one the file already makes in the same form, so no imports change. JUnit creates a fresh instance per test, so the extent field mutated by setVisibleBounds in the zoom tests cannot leak into the angle test.

@@ -1,8 +1,9 @@
 /*
  * Checks DisplayTransformation on a 400 x 300 window over the extent 121.0..122.2 by 30.8..31.7.
  * It covers corners and centre to pixels, pixels back to map, round trips with and without
- * rotation, projection before the first setVisibleBounds, and stepping through a list of zoom
- * levels.
+ * rotation, round trips over the corners of the visible extent at a range of angles, projection
+ * before the first setVisibleBounds, stepping through a list of zoom levels, and the finest zoom
+ * level with the chart centre kept under the middle pixel.
  */
 package cn.braverex.gridgis.display;
 
@@ -46,6 +47,23 @@
 		assertEquals(y, back.getY(), 1e-4);
 	}
 
+	/**
+	 * Round-trips the four corners and the centre of bounds, plus one point a full width and
+	 * height outside them, so the check does not hold only near the middle of the window.
+	 */
+	private static void assertRoundTripOver(DisplayTransformation dt, IEnvelope bounds) {
+		double xMin = bounds.getXMin();
+		double xMax = bounds.getXMax();
+		double yMin = bounds.getYMin();
+		double yMax = bounds.getYMax();
+		assertRoundTrip(dt, xMin, yMin);
+		assertRoundTrip(dt, xMin, yMax);
+		assertRoundTrip(dt, xMax, yMin);
+		assertRoundTrip(dt, xMax, yMax);
+		assertRoundTrip(dt, (xMin + xMax) / 2, (yMin + yMax) / 2);
+		assertRoundTrip(dt, xMax + bounds.getWidth(), yMin - bounds.getHeight());
+	}
+
 	@Test
 	public void mapPointsGoToPixelsAndBack() {
 		DisplayTransformation dt = open();
@@ -69,6 +87,7 @@
 		// A 30-degree rotation must still invert exactly.
 		dt.setAngle((float) (Math.PI / 6));
 		assertRoundTrip(dt, 121.37, 31.02);
+		assertRoundTripOver(dt, extent);
 	}
 
 	@Test
@@ -80,6 +99,24 @@
 		dt.fromMapPoint(new Point(121.6, 31.25), screen);
 		assertEquals(200, screen.getX(), 1e-3);
 		assertEquals(150, screen.getY(), 1e-3);
+	}
+
+	@Test
+	public void roundTripsHoldAtEveryAngle() {
+		DisplayTransformation dt = open();
+		// Quarter, half and negative turns as well as odd angles; each must invert over the whole
+		// extent, not just at one point.
+		double[] angles = {-Math.PI / 2, -Math.PI / 6, Math.PI / 4, Math.PI / 2, 2 * Math.PI / 3, Math.PI};
+		for (double angle : angles) {
+			dt.setAngle((float) angle);
+			assertRoundTripOver(dt, extent);
+		}
+		// Back to no rotation, the top-left corner is pixel (0,0) again.
+		dt.setAngle(0f);
+		IPoint screen = new Point();
+		dt.fromMapPoint(new Point(121.0, 31.7), screen);
+		assertEquals(0, screen.getX(), 1e-3);
+		assertEquals(0, screen.getY(), 1e-3);
 	}
 
 	@Test
@@ -112,4 +149,29 @@
 		assertEquals(2.4, extent.getWidth(), 1e-4);
 		assertEquals(31.25, (extent.getYMin() + extent.getYMax()) / 2, 1e-9);
 	}
+
+	@Test
+	public void theFinestZoomLevelShrinksTheExtentAboutItsCentre() {
+		DisplayTransformation dt = open();
+		float[] zooms = {0.006f, 0.003f, 0.0015f};
+		dt.setZooms(zooms, (byte) 0);
+		dt.setVisibleBounds(extent);
+		// Two steps in reach index 2: 400 × 0.0015 = 0.6 wide and 300 × 0.0015 = 0.45 high.
+		dt.setNextZoom(true);
+		dt.setVisibleBounds(extent);
+		dt.setNextZoom(true);
+		dt.setVisibleBounds(extent);
+		assertEquals(2, dt.getZoomIndex());
+		assertEquals(0.0015f, dt.getZoom(), 1e-7);
+		assertEquals(0.6, extent.getWidth(), 1e-4);
+		assertEquals(0.45, extent.getHeight(), 1e-4);
+		assertEquals(121.6, (extent.getXMin() + extent.getXMax()) / 2, 1e-9);
+		assertEquals(31.25, (extent.getYMin() + extent.getYMax()) / 2, 1e-9);
+		// The middle pixel still shows the centre of the chart.
+		IPoint map = new Point();
+		dt.toMapPoint(200, 150, map);
+		assertEquals(121.6, map.getX(), 1e-4);
+		assertEquals(31.25, map.getY(), 1e-4);
+		assertRoundTripOver(dt, extent);
+	}
 }
